The update check shows the "new version available" dialog when it should not. The store listing often gives text that is not a version number at all, such as "Varies with device", and that text compares as newer than any installed version. A build whose version name carries a suffix, such as 1.4.10-debug, is also compared as text, so an older store version like 1.4.9 counts as newer. Only real version numbers from the store and from the build should be compared. Text that is not a version should be ignored: no dialog and no update_software flag.

The update check has two halves. The background half scrapes the store page. For every element whose own text contains "Current Version", it takes the text of the first sibling and stores it in newVersion. When several elements match, the last one wins. The main-thread half then checks only that newVersion is non-empty. It commits the update_software flag and calls compareVersion(BuildConfig.VERSION_NAME, newVersion). A negative result opens Update_Software_Dialog. At no point does anything check that either string is actually a version number.

compareVersion splits both strings on dots. It compares a pair of parts as BigIntegers only when both parts are all digits, and otherwise falls back to String.compareTo. That is sensible for dotted numbers. Fed arbitrary text, though, it gives arbitrary answers.

The first failure is store text that is not a version. Take local "1.4.5" and store "Varies with device". Splitting gives "1" against "Varies with device". These are not both numeric, so they compare as text, and '1' (49) is less than 'V' (86). The result is negative, so the dialog opens on every launch where the check runs. The flag is committed too, even though no version was ever found. Any other sibling text that starts with a letter behaves the same way.

The second failure is on the local side. A version name such as "1.4.10-debug" against a store "1.4.9" compares "10-debug" with "9" as text. '1' sorts before '9', so the installed build looks older and the user is told to update to an older release. The comment on compareVersion already admits that mixed parts compare as text. That rule is fine for its own inputs, but it should not be what decides this case.

I could make compareVersion itself smarter, for example by stripping letters per part. But it is a pure comparison with a documented contract, and the problem lies in what it is handed. The cleaner cut is to normalise both inputs before they reach it. I want a small static helper that trims the text and returns the leading run of dot-separated digits, or null when the text does not start with a digit. A precompiled pattern of digits followed by optional dot-digit groups, matched with lookingAt, does exactly that. For "1.4.10-debug" it yields "1.4.10". For "Varies with device" it yields null. For "1.4." it yields "1.4", which matches what split already did with the trailing dot.

In doInBackground, each first sibling's text goes through the helper. newVersion is assigned only when the helper finds a number. The break stays, so each match still contributes at most its first sibling. A non-version sibling no longer overwrites a good value picked up from an earlier match. The rule becomes "the last match that holds a version wins", and the comment above the loop has to say so. If nothing yields a number, newVersion stays null. The existing isEmpty guard in onPostExecute then skips the flag and the dialog, just as it already does for a failed fetch. This quietly changes when the flag is written: only when a real version number was found. The comment there promised "whenever any version text was found", so that comment changes as well.

In onPostExecute the local name goes through the same helper. If the build's version name has no leading number, I fall back to the raw VERSION_NAME. That keeps today's behaviour for such a build rather than silently disabling the check. With both sides normalised, every part reaching compareVersion is numeric unless the local side falls back to the raw VERSION_NAME, so the BigInteger path decides. compareVersion itself stays untouched. Its text fallback remains for any direct use. The class header describes onPostExecute as comparing "the scraped text with the build's version name", which will no longer be accurate, so I reword it to say the leading version numbers of both are compared.

Worked through again with the new code, local "1.4.5" and store "Varies with device" gives newVersion null: no flag, no dialog. Local "1.4.10-debug" and store "1.4.9" becomes "1.4.10" against "1.4.9". The third parts give 10 versus 9, a positive result, so there is no dialog. Local "1.4.5" and store "1.4.6" still compares 5 against 6, a negative result, so the dialog opens as before. Jsoup's text() probably already trims surrounding whitespace. The explicit trim is cheap insurance and also protects the local string.

The new imports are java.util.regex.Matcher and Pattern. Both belong to the standard library and need no other dependency. The helper is private static on the outer class, so the inner AsyncTask reaches it directly. No subclass signature, field or preference key changes. The subclasses that run their own AsyncTasks and permission handling are unaffected.

A test should pin the helper on several inputs. " 1.4.10-debug " should give "1.4.10", "Varies with device" should give null, "" should give null, and "2" should give "2". It should then confirm that compareVersion on the normalised pair "1.4.10" and "1.4.9" is positive. An instrumented check should confirm that a page yielding only "Varies with device" leaves the update_software preference unset and opens no dialog.

@@ -2,8 +2,9 @@
  * Asks for external storage permission at runtime and checks the store listing for a newer app
  * version. Subclasses implement Submit_Storage and Cancel_Storage, which run once the permission
  * outcome is known, plus the yes/no callbacks of the update dialog. AuthorityUpdateAsy scrapes the
- * listing off the main thread. Its onPostExecute, on the main thread, compares the scraped text
- * with the build's version name through compareVersion and opens Update_Software_Dialog when the
+ * listing off the main thread. Its onPostExecute, on the main thread, takes the leading version
+ * number of the scraped text and of the build's version name, compares the two through
+ * compareVersion and opens Update_Software_Dialog when the
  * store is ahead. Subclasses share the update_software_dialog field and clear it from the dialog
  * callbacks, so a later check can show the dialog again.
  */
@@ -34,6 +35,8 @@
 import org.jsoup.select.Elements;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Authority_Base_Activity extends BaseActivity implements Update_Software_Dialog.Update_Vehicle_Warm_Dialog_Interface {
 
@@ -148,13 +151,18 @@
                     if (doc != null) {
                         Elements versionElements = doc.getElementsContainingOwnText("Current Version");
                         // Every element whose own text contains "Current Version" is visited, so
-                        // when several match, the value from the last one wins.
+                        // when several match, the value from the last one holding a version wins.
                         for (Element versionElement : versionElements) {
                             if (versionElement.siblingElements() != null) {
                                 Elements sibElemets = versionElement.siblingElements();
-                                // only the first sibling of each match is taken
+                                // only the first sibling of each match is taken; text that does
+                                // not start with a version number, such as "Varies with device",
+                                // is skipped and leaves an earlier value in place
                                 for (Element sibElemet : sibElemets) {
-                                    newVersion = sibElemet.text();
+                                    String sibVersion = extractVersion(sibElemet.text());
+                                    if (sibVersion != null) {
+                                        newVersion = sibVersion;
+                                    }
                                     break;
                                 }
                             }
@@ -170,7 +178,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The update_software flag is committed synchronously whenever any version text was
+            // The update_software flag is committed synchronously whenever a version number was
             // found, even when that version is not newer than the installed one.
             if (!TextUtils.isEmpty(newVersion)) {
                 SharedPreferences preferences_update_software = getSharedPreferences("fleetmanagamen", Context.MODE_PRIVATE);
@@ -178,7 +186,12 @@
                 editor_version.putBoolean("update_software", true);
                 editor_version.commit();
 
-                String Local_Version = BuildConfig.VERSION_NAME;
+                // A suffix such as "-debug" is dropped so that only the numbers are compared; a
+                // version name without a leading number is compared as it stands.
+                String Local_Version = extractVersion(BuildConfig.VERSION_NAME);
+                if (Local_Version == null) {
+                    Local_Version = BuildConfig.VERSION_NAME;
+                }
                 if (compareVersion(Local_Version, newVersion) < 0) {
                     //更新
                     if (update_software_dialog == null) {
@@ -187,6 +200,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leading run of dot-separated numbers in a version text.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * Returns the leading dotted number run of a version text, such as 1.4.10 for " 1.4.10-debug ",
+     * or null when the text does not start with a digit, as with "Varies with device".
+     */
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
